In the live room, the more button always goes through the dialog. Someone who uses `meiyanAction`, `yinxiaoAction` or `qiehuanAction` several times during a broadcast has to open the dialog and pick the same item each time.

Let a long press on the more button run the last chosen of these three actions again, without the dialog. The other dialog items are never repeated this way and do not replace the remembered action. Until one of the three has been chosen, holding the button behaves as it does today. A normal click still opens the dialog, and hosts need no change.

`MoreClickListener` is only a `View.OnClickListener`. Each click builds a new dialog, and the dismiss listener turns the reported item code into a call. Codes 25, 26 and 24 call `activity.meiyanAction()`, `activity.yinxiaoAction()` and `activity.qiehuanAction()` directly, and nothing records which of them ran. Someone who wants the same action again therefore has to open the dialog and find the item a second time.

These three are the items worth repeating. Each is a single call on the hosting activity with no arguments, so running it again needs nothing from the dialog. Code 27 is different, because it launches `ShenqingDengjiActivity` with a type and a status, and reopening a screen by holding a button would be surprising. The header comment describes the remaining items as calls on the activity or screen launches. Some of them probably also depend on the dialog instance, so I leave them all out of the repeat.

I make the same class implement `View.OnLongClickListener` and give it one field, `lastRoomAction`, which holds the action as a function and starts as null. Remembering the item code would be the obvious alternative, but a second `when` would then have to map 24, 25 and 26 back to their calls, and the two mappings could drift apart. With a function, each branch states its call once, and the same value serves the first run and every repeat.

The three branches go through a small helper, `runRoomAction`, which stores the action, registers the long-click listener on the clicked view and then runs the action. `ZhiboActivityCustom` attaches this class to `zhibo_more_img` with `setOnClickListener` only, so a new interface on the class would never be called unless something registers it. Registering it from inside the listener keeps `MoreClickListener(this)` working as it stands. The view is already at hand as the `v` parameter of `onClick`, and the dismiss listener can capture it.

Registering only when one of the three items is confirmed also keeps the untouched case simple. Before that, this class sets no long-click listener, so holding and releasing the button still ends as a normal click and opens the dialog. `onLongClick` still has to handle a null `lastRoomAction`, because the interface is public and the field is nullable. It returns false in that case, which tells Android that the press was not consumed. When an action exists it returns true, so the release does not also trigger `onClick` and open the dialog on top of the repeated action.

Take someone who confirms code 24 and then holds the button. At present `qiehuanAction()` runs once, and the hold ends in `onClick`, which opens the dialog and needs another tap on the item. With the new code the confirmation stores the call to `qiehuanAction()`, and the hold runs it a second time with no dialog. If the same person later confirms code 25, the next hold runs `meiyanAction()`, because the newer choice replaces the older one.

Now take someone whose first choice is code 27. The apply screen launches with the same type and status arguments as before, `lastRoomAction` stays null, and a later hold still opens the dialog. If code 24 had been confirmed before code 27, the hold would still run `qiehuanAction()`, since code 27 does not touch the field. I think that is the least surprising rule, as the long press always means one of the three in-room actions.

The remembered action belongs to the listener instance, so a recreated activity that builds a new `MoreClickListener` starts with none. The stored function refers to the listener and its activity, which the listener already holds, so it keeps nothing new alive. Two things still have to be checked elsewhere. One is that no other code sets its own long-click listener on the same button, because this one would replace it. The other is that the three actions are safe to call while no dialog has just closed, which is probably so since they take nothing from it.

The tests should drive the listener with a fake dialog result. They should pin down that codes 24, 25 and 26 each run their action once on confirmation and once more per long press, that `onLongClick` then returns true, and that the latest of the three wins. They should also check that `onLongClick` returns false and calls nothing when only code 27 has been confirmed, and that a normal click still opens the dialog after an action has been remembered.

@@ -3,6 +3,9 @@
  * the hosting ZhiboActivityCustom or a screen launch. Each click builds a new dialog, attaches a
  * dismiss listener, then shows it; the listener reads mangheInfo and dengjiInfo when an item is
  * confirmed, not when the dialog opened.
+ *
+ * A long press on the same view runs the last confirmed in-room action (meiyanAction,
+ * yinxiaoAction or qiehuanAction) again without opening the dialog.
  */
 package mmx.hzy.app.zhibo
 
@@ -13,7 +16,10 @@
 import mmx.hzy.app.main.ChaimhCareActivity
 
 internal class MoreClickListener(private val activity: ZhiboActivityCustom) :
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+
+    // The in-room action a long press repeats; null until one has been confirmed in the dialog.
+    private var lastRoomAction: (() -> Unit)? = null
 
     override fun onClick(v: View) {
         // Drops rapid repeat clicks so several dialogs are not stacked.
@@ -28,7 +34,8 @@
                 true,
                 activity.isOpenDengjiShenqing()
         )
-        // Codes not matched below are ignored.
+        // Codes not matched below are ignored. Only the items run through runRoomAction can be
+        // repeated by a long press; the others leave the remembered action as it is.
         fragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
             override fun onConfirmClick(type: Int) {
                 // Item codes reported by the more-actions dialog
@@ -62,9 +69,9 @@
                             )
                         }
                     }
-                    25 -> activity.meiyanAction()
-                    26 -> activity.yinxiaoAction()
-                    24 -> activity.qiehuanAction()
+                    25 -> runRoomAction(v) { activity.meiyanAction() }
+                    26 -> runRoomAction(v) { activity.yinxiaoAction() }
+                    24 -> runRoomAction(v) { activity.qiehuanAction() }
                     // Without dengjiInfo, -1 is passed for both type and status.
                     27 -> ShenqingDengjiActivity.newInstance(
                             activity.mContext,
@@ -76,4 +83,24 @@
         })
         fragment.show(activity.supportFragmentManager, ZhiboMoreDialogFragment::class.java.name)
     }
+
+    /**
+     * Repeats the last in-room action. Returns false when there is none, so that the press still
+     * ends as a normal click and opens the dialog.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val action = lastRoomAction ?: return false
+        action()
+        return true
+    }
+
+    /**
+     * Runs [action] and remembers it for the next long press on [v]. The long-click listener is
+     * attached here, so hosts only have to set the click listener.
+     */
+    private fun runRoomAction(v: View, action: () -> Unit) {
+        lastRoomAction = action
+        v.setOnLongClickListener(this)
+        action()
+    }
 }
